The end-of-game score building repeats the same formatting rule again and again. There are four result cases: no comparison, equal, new best and worse. Across them, "milliseconds as a duration, otherwise count plus plural unit, null when no performance is set" is written out seven times. Each copy also re-reads the game's time-based flag. Changing how a score is displayed means touching every copy, and it is easy to miss one. Game-specific behaviours also have no way to reuse the rule.

I want the rule to live in one place that subclasses can reuse. The case logic should only decide the title, the message and whether a new best was reached. The dialog content must stay exactly as it is today.

Today buildScoreInformation mixes two jobs in every branch. It picks the dialog title and message, and it formats the current and best scores inline. The formatting itself is the same everywhere. If the game is time-based, the value goes through Tools.convertMilliseconds. Otherwise it becomes the number, a space, and getQuantityString on the plurals id resolved from the mnemonic. Every expression is wrapped in a check against GameActivity.NO_PERFORMANCE_SET that yields null.

The equal, better and worse branches each hold both variants for both strings, and the fallback branch holds both variants for the current score. That makes seven copies of one rule. The branches also test Game.currentGame.timeBasedPerformance directly, even though the method already stores that value in the local timeBasedPerformance near the top.

The rule belongs in one protected method: formatPerformance(context, performance, performanceType, timeBasedPerformance). It returns null for NO_PERFORMANCE_SET, the converted duration for time-based games, and the count with its plural unit otherwise. I make it protected rather than private because the class comment says specific behaviours can be added on top of this generic one. A subclass that overrides buildScoreInformation or gameOverAnimation should be able to show a score the same way. The getQuantityString note about a best of 1 versus a best of 5 moves into that method's comment, since it describes the formatting and not any one branch.

With formatting pulled out, the branches lose their score assignments entirely. The equal branch sets the dialog_playagain_title title and the equal_bestperf message. The better branch sets newBestPerf and the bestperf message. The worse branch sets the not_bestperf title and message. The fallback sets the generic title and message.

After the inner if/else, still inside the comparison branch, bestScoreMessage is formatted once from bestPerformance. After the outer if/else, scoreMessage is formatted once from currentPerformance. Formatting after the choice works because every comparison branch formats best from bestPerformance, and every branch formats current from currentPerformance.

The equal branch is the one exception, and only on paper. It formats the current string from bestPerformance. Inside that branch the two values are equal ints, so formatting currentPerformance gives the same string. I update that branch's comment so it no longer claims both strings come from bestPerformance.

I also name the comparison condition as compareWithBest instead of leaving it inline. That way the comment above it can say plainly what selects the comparison path and what the fallback leaves null.

I considered a smaller option: keep the four branches and swap each inline ternary for a call to the helper. That removes the duplicated expressions but keeps seven call sites, each deciding again which value goes into which string. The structure would still suggest the branches might format differently, when they never do. Hoisting the two calls out makes the invariant visible: best is shown exactly when we compare, and current is always shown.

I also considered letting the helper read Game.currentGame.timeBasedPerformance and resolve the plurals id itself. I prefer passing both in. The method already computes them once, and a subclass may want to format with a different unit or flag without touching the static current game.

The redundant checks go away too. Inside the comparison branch, bestPerformance is already known not to be NO_PERFORMANCE_SET, yet every old best expression tested it again. The helper's single null check covers both the always-true case for best and the meaningful case for current. The fallback keeps its behaviour: bestScoreMessage stays null because nothing assigns it, and scoreMessage is null when currentPerformance is NO_PERFORMANCE_SET.

A worked example: a game with mnemonic "ABC", ascendantPerformance true, not time-based, score_display true, currentPerformance 12, bestPerformance 10. Before, the better branch runs. It sets newBestPerf to true and builds "10 " plus the quantity string for 10 as best and "12 " plus the quantity string for 12 as current, both from the plurals id looked up as "performance_type_abc" or the points fallback. After, the better branch sets the same flag and message. The hoisted calls then produce the same two strings from the same id and counts.

A second example: a time-based game with currentPerformance 5000 and bestPerformance NO_PERFORMANCE_SET. Before, the fallback branch runs and sets scoreMessage to Tools.convertMilliseconds(5000), leaving best null. After, compareWithBest is false, the fallback sets only the title and message, and the trailing call returns Tools.convertMilliseconds(5000). Best stays null. The ScoreInformation constructor receives the same arguments in the same order, including the null third argument and the local timeBasedPerformance.

The edge cases to keep in mind are a current performance of NO_PERFORMANCE_SET inside the comparison path, and a score_display resource that is false while a best exists. In the first case the old code returned a null current string from the better or worse branch, and the hoisted call does the same. In the second case the old code took the fallback and left best null, and the new code takes the same fallback. Neither outcome changes.

A test should pin these down. For each of the four cases, in both time-based and count-based modes, the title, message, best string, current string and newBestPerf flag should match what the current code produces. The equal case should produce two identical strings. The fallback should produce a null best string even when a best exists and score_display is false. A direct test of formatPerformance should cover NO_PERFORMANCE_SET, a count of 1 and a larger count, so the plural choice is exercised. The header and method comments need small updates so they describe the single formatting point rather than per-branch formatting.

@@ -3,9 +3,9 @@
  * comparing the current performance with the stored best one. It reads shared static state:
  * Game.currentGame gives the mnemonic, timeBasedPerformance and ascendantPerformance flags, and
  * Person.currentPerson gives the first name, so both must be set before buildScoreInformation is
- * called. Time-based scores are formatted by Tools.convertMilliseconds. Other scores are shown as
- * a number followed by a plural unit chosen from the game's mnemonic. gameOverAnimation does
- * nothing here.
+ * called. Scores are formatted in a single place, formatPerformance: time-based scores go through
+ * Tools.convertMilliseconds, other scores are shown as a number followed by a plural unit chosen
+ * from the game's mnemonic. Subclasses can reuse it. gameOverAnimation does nothing here.
  */
 package com.teltano.games.legacy.games;
 
@@ -27,7 +27,8 @@
     /**
      * Chooses one of four cases. If there is no comparison, both best and current appear in the
      * generic message. Otherwise it branches on equal, better or worse. newBestPerf is true only
-     * in the better case. The dialog title, message and score strings come from context resources.
+     * in the better case. Each case only picks the dialog title and message from context
+     * resources; the best and current score strings are formatted once, after the case is chosen.
      */
     @Override
     public GameActivity.ScoreInformation buildScoreInformation(Context context, int currentPerformance, int bestPerformance) {
@@ -49,65 +50,55 @@
         Log.e("GameBehavior", "(TEST) estPerformance "+bestPerformance+ " | score_display"+Tools.isResourceTrue(context, R.string.score_display));
         // The best score is compared only when the score_display resource is true and a best
         // performance exists. Otherwise the else branch at the end runs and leaves
-        // bestScoreMessage null.
-        if ((Tools.isResourceTrue(context, R.string.score_display)) && bestPerformance != GameActivity.NO_PERFORMANCE_SET) {
-            // An equal result formats both strings from bestPerformance, so current and best
-            // display identically.
+        // bestScoreMessage null. The branches only choose the title, the message and whether a
+        // new best was reached; the score strings are formatted once afterwards.
+        boolean compareWithBest = Tools.isResourceTrue(context, R.string.score_display) && bestPerformance != GameActivity.NO_PERFORMANCE_SET;
+        if (compareWithBest) {
+            // An equal result keeps the usual title with its own message; since the values are
+            // equal, the current and best strings formatted below display identically.
             if (currentPerformance == bestPerformance) {
 
                 dialogTitle = context.getString(R.string.dialog_playagain_title, Person.currentPerson.getFirstName());
                 dialogMessage = context.getString(R.string.dialog_playagain_title_equal_bestperf);
-
-                if (Game.currentGame.timeBasedPerformance) {
-                    bestScoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(bestPerformance) : null);
-                    scoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(bestPerformance) : null);
-                } else {
-                    // getQuantityString picks the plural form from the count itself, so a best of
-                    // 1 and a best of 5 can get different unit words.
-                    bestScoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? bestPerformance + " " + context.getResources().getQuantityString(performanceType, bestPerformance) : null);
-                    scoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? bestPerformance + " " + context.getResources().getQuantityString(performanceType, bestPerformance) : null);
-                }
             } else if ((Game.currentGame.ascendantPerformance && (currentPerformance > bestPerformance) || (!Game.currentGame.ascendantPerformance && (currentPerformance < bestPerformance)))) {
                 newBestPerf = true;
                 dialogTitle = context.getString(R.string.dialog_playagain_title, Person.currentPerson.getFirstName());
                 dialogMessage = context.getString(R.string.dialog_playagain_title_bestperf);
-
-                if (Game.currentGame.timeBasedPerformance) {
-                    bestScoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(bestPerformance) : null);
-                    scoreMessage = (currentPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(currentPerformance) : null);
-                } else {
-                    bestScoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? bestPerformance + " " + context.getResources().getQuantityString(performanceType, bestPerformance) : null);
-                    scoreMessage = (currentPerformance != GameActivity.NO_PERFORMANCE_SET ? currentPerformance + " " + context.getResources().getQuantityString(performanceType, currentPerformance) : null);
-                }
             } else {
 
                 // Reached when the current result is worse than the best. A different title
-                // resource is used here, and both current and best are still formatted.
+                // resource is used here; both current and best are formatted after the branches.
                 dialogTitle = context.getString(R.string.dialog_playagain_title_not_bestperf, Person.currentPerson.getFirstName());
                 dialogMessage = context.getString(R.string.dialog_playagain_message_not_bestperf);
-
-                if (Game.currentGame.timeBasedPerformance) {
-                    bestScoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(bestPerformance) : null);
-                    scoreMessage = (currentPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(currentPerformance) : null);
-                } else {
-                    bestScoreMessage = (bestPerformance != GameActivity.NO_PERFORMANCE_SET ? bestPerformance + " " + context.getResources().getQuantityString(performanceType, bestPerformance) : null);
-                    scoreMessage = (currentPerformance != GameActivity.NO_PERFORMANCE_SET ? currentPerformance + " " + context.getResources().getQuantityString(performanceType, currentPerformance) : null);
-                }
             }
+            bestScoreMessage = formatPerformance(context, bestPerformance, performanceType, timeBasedPerformance);
         } else {
-            // Either score display is off or no best exists yet. Only the current score is
-            // formatted, and it becomes null when currentPerformance is NO_PERFORMANCE_SET.
+            // Either score display is off or no best exists yet. bestScoreMessage stays null and
+            // only the current score is formatted below.
             dialogTitle = context.getString(R.string.dialog_playagain_title, Person.currentPerson.getFirstName());
             dialogMessage = context.getString(R.string.dialog_playagain_message);
-            if (Game.currentGame.timeBasedPerformance) {
-                scoreMessage = (currentPerformance != GameActivity.NO_PERFORMANCE_SET ? Tools.convertMilliseconds(currentPerformance) : null);
-            } else {
-                scoreMessage = (currentPerformance != GameActivity.NO_PERFORMANCE_SET ? currentPerformance + " " + context.getResources().getQuantityString(performanceType, currentPerformance) : null);
-            }
         }
+        // The current score becomes null when currentPerformance is NO_PERFORMANCE_SET.
+        scoreMessage = formatPerformance(context, currentPerformance, performanceType, timeBasedPerformance);
 
         // The third constructor argument is always null from this method.
         return new GameActivity.ScoreInformation(dialogTitle, dialogMessage, null, bestScoreMessage, scoreMessage, timeBasedPerformance, newBestPerf);
+    }
+
+    /**
+     * Formats a performance for display, or returns null when it is NO_PERFORMANCE_SET.
+     * Time-based performances go through Tools.convertMilliseconds. Other performances are shown
+     * as the number followed by the unit from the given plurals resource; getQuantityString picks
+     * the plural form from the count itself, so 1 and 5 can get different unit words.
+     */
+    protected String formatPerformance(Context context, int performance, int performanceType, boolean timeBasedPerformance) {
+        if (performance == GameActivity.NO_PERFORMANCE_SET) {
+            return null;
+        }
+        if (timeBasedPerformance) {
+            return Tools.convertMilliseconds(performance);
+        }
+        return performance + " " + context.getResources().getQuantityString(performanceType, performance);
     }
 
 
